The scale link test only covers a reading that leaves the scale as one whole CR LF line. On a real cable a line can reach the program in several pieces, and nothing checks that case: a weight cut in half could show up on the weighing screen and the test would still pass. Please also cover a reading whose line is broken inside the number and again before the line end. The screen must keep its text until the line is complete, then show the full weight. The existing whole-line case has to stay covered as it is.

The test today writes one byte array, the text "  59,4 kg" followed by CR LF, with a single writeBytes call, then waits until the ScaleField reads "59.4". That proves the path from cable to screen for the friendliest delivery there is. It says nothing about a line that arrives bit by bit, which is ordinary behaviour for a serial link, since a reader is handed whatever bytes have come in so far and not whole messages.

The risk is concrete in this application. If the receiving side treated every batch of bytes as a message, a reading of 57,8 kg broken after the first digit could put a 5 on the screen, and the rest could be taken as a weight of 7.8. Either would be a wrong weight in front of the person doing the weigh-in. The present check would not notice, because it never sends less than a full line.

So I want a second case in which the same kind of reading is sent in three pieces: "  5", then "7,8 kg", then the CR LF. The first break falls inside the number and catches a receiver that parses fragments. The second falls after the unit, where the number is already whole but the line is not, and catches a receiver that acts on anything that looks like a weight without waiting for the line end.

I deliberately do not break between CR and LF. The class comment says that the reading is a CR LF line, but whether the receiver acts on the CR, the LF or the pair is its own affair, and a check that the screen stays quiet after a lone CR would tie the test to that detail. Keeping the two characters together pins down only what matters to a user.

The scenario around the write is long: a pseudo-terminal pair, an event, a category, an athlete, the weighing screen and the ports. Copying it for a second case would double the file for the sake of a few differing values. Appending a second reading to the existing test would be shorter, but it would then also depend on whether the screen accepts a new weight after it has taken one, which is a separate question. I therefore turn the existing body into a helper, weigh, which takes the event name, the expected text and the pieces, and let two short tests call it. The whole-line test keeps its name, its event name "scale" and its reading.

Inside the helper, every piece except the last is sent and followed by a short watch on the field. The last piece is sent and followed by the same wait and the same equality check as now. For the whole-line case there is just one piece, so the loop runs zero times and the scale still sends the complete text in one write. For "  59,4 kg" with CR LF the expected text is "59.4" both before and after; for the three pieces, the field has to keep its starting text after "  5" and after "7,8 kg", and reach "57.8" only once CR LF has gone out.

The watch could be one sleep and one comparison, but a fragment that is shown briefly and then overwritten would slip through. I look at the field five times, 100 ms apart, after each unfinished piece. That costs about half a second per piece, so about one second for the new case and nothing for the existing one. It also gives the receiver time to pick a piece up before the next one follows, without which the pieces might be read together and the case would quietly test nothing new. It cannot force the operating system to deliver them apart, but with half a second between them it is very likely.

What the field shows before any reading is something I would rather not write into the test, so I take its text just before the first piece and compare against that. At the same point I check that this text is not already the expected weight. Without that, a value left over from elsewhere would let the final wait succeed at once. For the same reason the new case uses 57,8 and not 59,4 again, so a leftover from the other test cannot pass for its result. It also stays below 60, in keeping with the category named "Kumite -60".

Sending moves into a small helper of its own, because it now happens in two places. The return value of writeBytes is ignored at present; with pieces it matters more, since a short write would leave the line broken somewhere other than where I mean it to be. The helper therefore compares the returned count with the length of the piece, which is 3 for "  5" and 2 for the line end.

Two cases now go through the setup, so each passes its own event name to openEvent instead of sharing the fixed "scale". I infer that this keeps their registrations apart; how the fixture treats a name that was already opened still has to be checked, and separate names avoid the question. The clean-up at the end of the body belongs to the helper and so applies to both cases.

One assumption remains to be confirmed by running it: that the receiver really collects bytes up to the line end. The class comment suggests as much, and probably it does. If it does not, the new case fails, and that is the right outcome, because the fault would then lie in the program and not in the test. The class comment also gains a sentence about lines in pieces, so that the description matches what the two cases pin down.

@@ -1,6 +1,7 @@
 package org.belrerio.set.extension.serialinterface.scale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -28,8 +29,13 @@
 /**
  * A weighing scale on the main serial port sends its reading as a CR LF line; the
  * reading appears on the weighing screen of the athlete picked in the weigh-in list.
+ * The line may reach the port in several pieces; the screen shows nothing of it before
+ * the line is complete.
  */
 class ScaleLinkTest {
+
+	/** How often the field is looked at, 100 ms apart, to see that an unfinished line leaves it alone. */
+	private static final int LOOKS_PER_PIECE = 5;
 
 	private static Window weighingScreen() {
 		for (Window w : Window.getWindows()) {
@@ -40,8 +46,39 @@
 		return null;
 	}
 
+	/** Sends one piece of a reading from the scale's end of the cable. */
+	private static void send(SerialPort scale, String piece) throws Exception {
+		byte[] bytes = piece.getBytes("US-ASCII");
+		assertEquals(bytes.length, scale.writeBytes(bytes, bytes.length), "the whole piece has to leave the scale");
+	}
+
+	/** Checks for a while that the field keeps showing the given text. */
+	private static void assertStays(String shown, ScaleField value) throws InterruptedException {
+		for (int i = 0; i < LOOKS_PER_PIECE; i++) {
+			Thread.sleep(100);
+			assertEquals(shown, value.getText(), "an unfinished line must not change the screen");
+		}
+	}
+
 	@Test
 	void theScaleReadingAppearsOnTheWeighingScreen() throws Exception {
+		weigh("scale", "59.4", "  59,4 kg\r\n");
+	}
+
+	@Test
+	void aReadingInPiecesAppearsOnceItsLineIsComplete() throws Exception {
+		// the first break falls inside the number, the second between the unit and the line end
+		weigh("scalepieces", "57.8", "  5", "7,8 kg", "\r\n");
+	}
+
+	/**
+	 * Opens the weighing screen of an athlete and lets the scale send one reading.
+	 *
+	 * @param event    name of the event to open, a different one for each case
+	 * @param expected text of the weight field once the reading has come
+	 * @param pieces   the line of the reading, cut as it leaves the scale; only the last piece completes it
+	 */
+	private static void weigh(String event, String expected, String... pieces) throws Exception {
 		// a pseudo-terminal pair stands in for the cable: one end is the program's port, the other the scale
 		File dir = Files.createTempDirectory("scale").toFile();
 		String portName = dir + "/set", scaleName = dir + "/scale";
@@ -56,7 +93,7 @@
 		WeightControlWindow[] list = new WeightControlWindow[1];
 		try {
 			SwingDriver.answerDialogs();
-			EventFixture.openEvent("scale");
+			EventFixture.openEvent(event);
 			CategoryInfo cat = EventFixture.category("Kumite -60", 16, 17, "m", "");
 			Club club = EventFixture.club("Dojo Nord", "DN");
 			Athlete max = EventFixture.athlete("Muster Max", "2013-06-01", "m", club);
@@ -85,11 +122,17 @@
 
 			scale = SerialPort.getCommPort(scaleName);
 			assertTrue(scale.openPort());
-			byte[] reading = "  59,4 kg\r\n".getBytes("US-ASCII");
-			scale.writeBytes(reading, reading.length);
+			String shown = value.getText();
+			assertNotEquals(expected, shown, "the weight must not be there before the scale sends it");
+			// every piece but the last leaves the line unfinished
+			for (int i = 0; i < pieces.length - 1; i++) {
+				send(scale, pieces[i]);
+				assertStays(shown, value);
+			}
+			send(scale, pieces[pieces.length - 1]);
 
-			SwingDriver.waitFor(() -> "59.4".equals(value.getText()));
-			assertEquals("59.4", value.getText());
+			SwingDriver.waitFor(() -> expected.equals(value.getText()));
+			assertEquals(expected, value.getText());
 		} finally {
 			if (scale != null) {
 				scale.closePort();
